The menu screen remembers what the user was doing only in ordinary fields: which picker mode was started, whether the editor should open on the sort tab, and the paths and frame handed back. If the system destroys and recreates the screen while the gallery picker is open, which is common on low-memory devices, those fields come back empty. The returned photos are then silently ignored and the editor never opens. The menu should survive recreation: a pick or frame choice that finishes after the screen is rebuilt should still open the editor with the same photos and options.

Right now the whole route from the menu into the editor depends on instance fields. pickImage writes the requested mode into actionPicPhoto before it launches PickImageExtendsActivity with request code 110. nextPicImageForPhotoEditor and nextPicListImageForPhotoCollage set mIsSortTab first. When the result comes back, onActivityResult checks actionPicPhoto: 0 means the list extra KEY_DATA_RESULT goes into pathList, and 1 means the single path KEY_PATH_IMAGE_RESULT goes into pathFile. If neither matches, nothing happens. nextPhotoEditorActivity later reads pathFile, pathList, pathFileFrame, typeFrame, mPhotoCategorySelected and mIsSortTab from the fields to build the editor intent.

None of these fields outlives a recreation. actionPicPhoto starts at -1 and mIsSortTab starts at false. When the picker is in front and the system kills the process, or destroys the menu for a configuration change, a new MenuActivity gets the result. Its actionPicPhoto is still -1, both branches of the 110 handling are skipped, and the result is dropped without any message. The user picked photos, pressed done, and ends up on the menu as if they had done nothing.

Here is an example. The user taps the entry that calls nextPicImageForPhotoEditor(true), picks one image, and the menu is recreated before the result arrives. Today the result has resultCode RESULT_OK and requestCode 110, but actionPicPhoto is -1, so pathFile is never read and nextActivityWithAds is never called. With the saved state, onCreate reads back actionPicPhoto as 1 and mIsSortTab as true. onActivityResult takes the single-image branch and stores the path. The editor is then started with BUNDLE_KEY_TYPE_PHOTO_EDITOR set to PHOTO_EDITOR and IS_SORT_TAB set to true, which is what the user asked for.

Here is a second example, a collage of four photos picked through nextPicListImageForPhotoCollage, with a recreation while the picker is open. Today the four paths are lost because the mode is -1. Afterwards the mode comes back as 0 and pathList receives the four paths. nextPhotoEditorActivity sends grid style 4, image index 0 and the four-path list, just as it does when nothing was recreated.

The standard Android tool for this is onSaveInstanceState together with the Bundle handed back to onCreate. The file already overrides onCreate(Bundle) as its real setup method, so reading the state there is the natural choice. The class also has an onCreate(Bundle, PersistableBundle) overload, but that one only delegates and is tied to persistable activity state, which this screen does not opt into. I am not going to use it. I also considered onRestoreInstanceState. Restoring in onCreate right after super.onCreate keeps the restore next to the rest of the setup, and it clearly runs before any result is delivered, since results arrive after creation and start.

Another option is to push the pick mode into the picker intent and read it back from the result. pickImage already sends KEY_ACTION to PickImageExtendsActivity, but I do not know whether the picker echoes it back in the result, and I cannot change the picker from this file. The frame result from request 106 is also produced elsewhere. Saving the state on the menu side depends only on this class and works whatever the other screens return.

The state to keep is everything nextPhotoEditorActivity and the result routing read: actionPicPhoto, mIsSortTab, pathFile, pathList, pathFileFrame, typeFrame and mPhotoCategorySelected. The frame fields are filled entirely from the 106 result, so for that route saving them matters less. Keeping them lets the editor input be restored as one set, and it costs almost nothing. Saving only the mode and leaving the paths out would work for the common case. However, the paths are stored before nextActivityWithAds runs, and when the random index is 0 the editor opens only after the interstitial closes. Keeping the paths in the saved state means a screen rebuilt during that window still holds the data the editor needs.

The types fit Bundle without new code. pathList is an ArrayList<String>, so putStringArrayList and getStringArrayList apply. PhotoFrames is probably Serializable, because the 106 handling already reads it with getSerializableExtra and casts it. I will store it with putSerializable and read it back with the same cast. The ints and booleans are simple. I will use private string constants for the keys so the save and restore sides cannot drift apart. The key names are not stored anywhere outside the instance state, so they affect no protocol or saved data that anything else reads.

The defaults on restore must match the field initialisers. actionPicPhoto defaults to -1, so "no pick pending" stays the same after a rebuild. mIsSortTab defaults to false and typeFrame to 0, which is the Java default for the uninitialised int field. The string and list getters return null for missing keys, which is what the fields hold before any pick. A null savedInstanceState means a fresh launch, so restore returns immediately and the fields keep their initial values. A fresh start from LoadingActivity therefore behaves exactly as it does today.

Some things do not change. keyAdvanced and keyAdvanced_1 are still regenerated per instance, so ads are created and released under the new instance's keys, as today. Cancelled results still leave the fields alone, because the RESULT_OK check is unchanged. The request-code routing, the extras sent to the editor and the interstitial randomness all stay the same. External callers such as MenuScene and MenuNative, which call nextPicImageForPhotoEditor, nextPicListImageForPhotoCollage, openMyPhoto and toggleSlideMenu, keep the same signatures and behaviour.

One caveat: if the menu is destroyed while an interstitial from nextActivityWithAds is showing, its OnCloseAds callback still belongs to the old instance. That is a separate problem about ad callbacks, and saving state does not solve it, so I leave it alone rather than stretch this change. What I do fix is that the new instance has the full editor input, so a retry or a later result is routed correctly.

Several comments need updating. The class header says onActivityResult reads the mode back from a field. It will also say the pick state is saved and restored, so a reader knows the routing survives recreation. The mIsSortTab comment will say the flag is kept in the saved state. The comment above actionPicPhoto will also explain what -1 means now that the value is read back from a Bundle.

For testing, the important case is a recreation between pickImage and onActivityResult. With Robolectric or an instrumentation test I would start a single pick with the sort flag true, recreate the activity, and deliver a RESULT_OK result for request 110 with KEY_PATH_IMAGE_RESULT. The started editor intent should carry that path, PHOTO_EDITOR and IS_SORT_TAB true. A second case does the same with a list result and checks BUNDLE_KEY_GRID_STYLE equals the list size. A third case is a fresh launch with no saved state: it should leave actionPicPhoto at -1, so a 110 result arriving with no pick pending is still ignored, as today. The existing ScreensTest calls onBackPressed and toggleSlideMenu, and this work does not touch them.

@@ -6,7 +6,9 @@
  * PickImageExtendsActivity with request code 110 and store the pick mode in actionPicPhoto.
  * onActivityResult reads that mode back, stores the returned paths in fields and, after an
  * optional interstitial, calls nextPhotoEditorActivity, which copies those fields into the editor
- * intent. Results with request code 106 supply a chosen frame the same way.
+ * intent. Results with request code 106 supply a chosen frame the same way. The pick mode, the
+ * sort flag and the stored paths and frame are written to the saved instance state and read back
+ * in onCreate, so a result that arrives after the system recreates this screen is still routed.
  */
 package com.selravik.picture.grid.art.frame.ui.activity;
 
@@ -83,6 +85,15 @@
 public class MenuActivity extends BaseActivityAndengine {
 
     private static final String TAG = "MenuActivity";
+
+    // Keys for the pick state kept across activity recreation; only this class reads them back.
+    private static final String STATE_ACTION_PICK = "STATE_ACTION_PICK";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_PATH_FILE = "STATE_PATH_FILE";
+    private static final String STATE_PATH_LIST = "STATE_PATH_LIST";
+    private static final String STATE_PATH_FILE_FRAME = "STATE_PATH_FILE_FRAME";
+    private static final String STATE_TYPE_FRAME = "STATE_TYPE_FRAME";
+    private static final String STATE_FRAME_SELECTED = "STATE_FRAME_SELECTED";
     /**
      * toggleSlideMenu and onBackPressed dereference this without a null check, so both rely on
      * onCreate having assigned it.
@@ -113,7 +124,8 @@
     private ArrayList<String> pathList;
     /**
      * Set before a pick starts and sent as IS_SORT_TAB when the editor opens; the collage and
-     * frame paths reset it to false.
+     * frame paths reset it to false. It is kept in the saved instance state, so it outlives a
+     * recreation that happens while the picker is open.
      */
     private boolean mIsSortTab = false;
     /**
@@ -177,6 +189,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the pick mode and the chosen paths when the system recreates this screen
+        // while the picker or the frame chooser is open, so the pending result is not dropped.
+        restorePickState(savedInstanceState);
 
         // Picks the app id by test mode; this must run before initInterstitialAd so the
         // interstitial uses the initialized SDK.
@@ -300,6 +316,44 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Keeps everything onActivityResult and nextPhotoEditorActivity read from fields, so a
+     * recreated screen routes a late result exactly like the instance that started the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ACTION_PICK, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putString(STATE_PATH_FILE, pathFile);
+        outState.putStringArrayList(STATE_PATH_LIST, pathList);
+        outState.putString(STATE_PATH_FILE_FRAME, pathFileFrame);
+        outState.putInt(STATE_TYPE_FRAME, typeFrame);
+        outState.putSerializable(STATE_FRAME_SELECTED, mPhotoCategorySelected);
+    }
+
+    /**
+     * A null bundle is a fresh launch and leaves every field at its initial value. Missing keys
+     * fall back to the same values the fields start with: -1 for the pick mode, false for the
+     * sort flag, 0 for the frame type and null for the paths and the frame.
+     */
+    private void restorePickState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PICK, -1);
+        mIsSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+        pathFile = savedInstanceState.getString(STATE_PATH_FILE);
+        pathList = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        pathFileFrame = savedInstanceState.getString(STATE_PATH_FILE_FRAME);
+        typeFrame = savedInstanceState.getInt(STATE_TYPE_FRAME, 0);
+        mPhotoCategorySelected = (PhotoFrames) savedInstanceState.getSerializable(STATE_FRAME_SELECTED);
+
+        L.d(TAG, "RESTORED PICK STATE: action = " + actionPicPhoto + " sortTab = " + mIsSortTab);
     }
 
     /**
@@ -601,7 +655,9 @@
         return arr;
     }
 
-    // 0 = pick a list of photos for a collage, 1 = pick one photo for the editor
+    // 0 = pick a list of photos for a collage, 1 = pick one photo for the editor, -1 = no pick
+    // started yet. The value is saved with the instance state so a recreated screen still knows
+    // how to route the picker result.
     private int actionPicPhoto = -1;
 
     /**
